The banner is always requested at the fixed standard size of 320 by 50. On most phones and tablets this leaves a strip of empty space beside the ad, and on wide screens it looks small. The games that use this library want to be able to opt in to an anchored adaptive banner that fills the width of its container. The opt-in is a static call, `AdBanner.setUseAdaptiveSize(true)`, made before the banner is initialized. Titles that do not opt in must keep exactly the banner they get today. Whenever no sensible width can be worked out, the old size must be used.

Today `initAd` does three things. It finds the container for the top or bottom slot from `mType`, creates an `AdView` with the unit id from `mParamAd.Value`, and then hard-codes `AdSize adSize = AdSize.BANNER` before calling `setAdSize`. Nothing in the class can influence that size. Every banner is therefore requested as 320x50 dp, whatever the width of the container or the screen.

On a phone whose screen is 1080 pixels wide at density 2.75, the usable width is about 392 dp. That leaves roughly 72 dp of empty container around the ad. The container is set to `VISIBLE` in `initAd` and again in `showAd`, so that empty band is plainly on screen. On a tablet the gap is much larger.

The Mobile Ads SDK the file already imports offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(Context, int)`. It takes a width in dp and returns a size that width can carry, with a height the SDK chooses. The change needs nothing beyond that call and the screen metrics from the platform.

Adaptive sizing changes how much vertical space the banner takes. A game laid out around a 50 dp strip could break if its banner suddenly grows. So this has to be an opt-in option and not a new default. With the option off, `initAd` must still end up calling `setAdSize(AdSize.BANNER)`, exactly as it does now.

The harder question is where the option lives. Banners are created generically: the adapter registers `AdBanner.class` with `CreatorAd(..., AdBanner.class, 1)`, so the three-argument constructor is probably invoked reflectively. A constructor overload or an extra constructor parameter would never be reached. Reading a field from `NFParamAd` is not possible either, because only `Value` is known on that type, and inventing a field there would mean defining something owned elsewhere. A static switch on `AdBanner` fits the way a game configures the library once at startup.

The switch is a `private static volatile boolean`, defaulting to `false`, with a public static setter and a getter. It is volatile because the game may set it from its own thread while the banner is initialized from the activity side.

The switch is read only when `initAd` builds the `AdView`. Because `mIsInit` blocks a second initialization, a banner that already exists keeps its size. I document that on the setter rather than rebuilding live views. Swapping the size of an `AdView` that already has a request in flight is not allowed by the SDK anyway.

The size choice moves into a small private helper, `getBannerAdSize`. It returns `AdSize.BANNER` in four cases: when the option is off, when `mActivity` is null, when no positive width comes out of the measurement, and when the SDK returns null or `AdSize.INVALID`. Only otherwise does it return the adaptive size. Checking `mActivity` is cheap insurance. `initAd` already returns before this point when the activity is null, but the helper should not depend on its caller for that.

Measuring the width goes into a second helper, `getAdWidthDp`. Using only the display width would be wrong when the container does not span the screen, for example when it has padding or sits in a narrower layout. So the helper uses the container's own width minus its left and right padding whenever that is positive.

The container's width is a problem in one case. `initAd` may well run before the first layout pass, and then `getWidth()` is 0. In that case the helper falls back to `DisplayMetrics.widthPixels` from the activity's default display. The pixel width is divided by `density` and truncated to an int, because the SDK call expects whole dp. A non-positive density returns 0, which sends the outer helper back to `AdSize.BANNER` instead of dividing by zero.

I reach the metrics through `mActivity.getWindowManager().getDefaultDisplay().getMetrics`. That API is deprecated on newer releases but still works everywhere. It also needs no new dependencies, only an import of `android.util.DisplayMetrics`.

Inside `initAd`, the hard-coded line becomes one call to the helper. A `Logger.logDebug3` line reports the chosen size, written the same way as the existing " start loadAd!" message. The `setAdSize`, `setAdListener` and `loadAd` calls stay in the same order. The header comment at the top of the class says the class shows "a standard-size" banner, which would no longer always be true. I reword it to name the option and the fallback.

Nothing else in the lifecycle needs to change. `showAd` and `closeAd` add and remove the same view. `BannerAdListener` reads `adView.getResponseInfo()` and attaches `paidEventListener` just as before, and `showAd("")` from the listener still keeps the earlier place id. `isReady`, `onPause`, `onResume` and `onDestroy` do not care about the size.

Concretely, with the option off, a 1080-pixel, density 2.75 screen still gets 320x50. With it on and the container not yet laid out, the width becomes 1080 / 2.75 = 392 (truncated from 392.7), and the SDK is asked for an anchored size 392 dp wide. With the container laid out at 1000 pixels and 40 pixels of padding on each side, the width becomes 920 / 2.75 = 334 dp. Tests should pin down several things. With the switch left at its default, the size must be exactly `AdSize.BANNER`. With the switch on, the width passed to the SDK must be derived from the padded container, and must fall back to the screen when the container width is 0. A zero or invalid result must degrade to `AdSize.BANNER`. Finally, flipping the switch after `initAd` must leave an existing banner's size unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a standard-size AdMob banner in one of two containers of the host activity. initAd picks
- * the container from mType, builds the AdView with the unit id from mParamAd.Value and starts a
- * load. showAd attaches the view on the UI thread once it is loaded, and closeAd detaches and
+ * Shows an AdMob banner in one of two containers of the host activity. initAd picks the container
+ * from mType, builds the AdView with the unit id from mParamAd.Value and starts a load. The banner
+ * uses the standard 320x50 size unless setUseAdaptiveSize(true) was called before initAd; then it
+ * uses an anchored adaptive size for the available width, falling back to the standard size when
+ * no usable width can be found.
+ * showAd attaches the view on the UI thread once it is loaded, and closeAd detaches and
  * hides it. mAdStatus becomes 1 when a show is asked for, 2 when the banner is shown and 3 after
  * close. Pause, resume and destroy are passed on to the AdView.
  */
@@ -12,6 +15,7 @@
 import com.nf.ad.AdAnalytics;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,23 @@
 
     public OnPaidEventListener paidEventListener;
 
+    // Off by default, which keeps the fixed 320x50 banner. When switched on, banners built
+    // afterwards use an anchored adaptive size that matches the available width.
+    private static volatile boolean sUseAdaptiveSize = false;
+
+    /**
+     * Chooses between the fixed standard banner and an anchored adaptive banner. The choice is
+     * read when a banner builds its AdView in initAd, so it has to be made before the banner is
+     * initialized; banners that already exist keep their size.
+     */
+    public static void setUseAdaptiveSize(boolean useAdaptiveSize) {
+        sUseAdaptiveSize = useAdaptiveSize;
+    }
+
+    public static boolean isUseAdaptiveSize() {
+        return sUseAdaptiveSize;
+    }
+
     public AdBanner(Activity inActivity, NFParamAd tag, int type) {
         super(inActivity, tag, type);
     }
@@ -69,7 +90,8 @@
                     new AdView(mActivity);
             adView.setAdUnitId(mParamAd.Value);
 
-            AdSize adSize = AdSize.BANNER;
+            AdSize adSize = getBannerAdSize();
+            Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(mType), " banner size " + adSize);
 
             adView.setAdSize(adSize);
 
@@ -105,6 +127,25 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    // Returns the size for a new AdView. Without the adaptive option, or when no usable width can
+    // be worked out, this is AdSize.BANNER as before.
+    private AdSize getBannerAdSize() {
+        if (!sUseAdaptiveSize || mActivity == null) {
+            return AdSize.BANNER;
+        }
+
+        int adWidth = getAdWidthDp();
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(mActivity, adWidth);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     @Override
@@ -196,6 +237,27 @@
         }
     }
 
+    // Width in dp available to the banner. The container's own width, less its padding, is used
+    // once it has been laid out; before the first layout pass it is 0 and the screen width is used.
+    private int getAdWidthDp() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        float widthPixels = 0;
+        if (container != null) {
+            widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        float density = outMetrics.density;
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (widthPixels / density);
+    }
+
 
 
 }
